Every time the personalization call-to-action is recomposed, its screen gets a brand-new content block, even when the action runner, providers, items and action callback are exactly the ones it had before. The content below is therefore treated as changed and composed again for nothing, which is wasteful for something bound in a holder. Recomposing with unchanged inputs should leave the content alone. Any real change must still reach the screen, including a different items list or the same list whose contents were altered in place. What is drawn must stay the same.

The call to TransparentScreen builds a PersonalizationCtaLocalsComposable inline, as an argument to rememberComposableLambda. That function keeps its wrapper across compositions, but it also hands the wrapper whatever block it receives on each pass. When the block differs from the one it holds, the wrapper stores it and invalidates the scopes that read it. Since the argument is a new object each time, and that class probably has no equality of its own, the comparison always fails after the first pass.

Take two passes over the same id with the same five inputs. At present the first gives block A and the second block B; A and B carry identical references, yet they are different objects, so the content is invalidated. With the content remembered, the second pass finds none of the inputs changed, returns A again, and the wrapper has nothing to update. Whether the content is then fully skipped also depends on TransparentScreen being skippable, which is probably so, but the cause that sits here is gone.

The cure is to remember the block in the composer's slots and rebuild it only when an input differs. I could instead give PersonalizationCtaLocalsComposable value equality, but that moves the knowledge into another class and still allocates on every pass. Remembering also suits the surroundings: the movable group keyed by id already scopes state to one call-to-action, so a new id starts with an empty slot and a moved one keeps its block. The comment on that group should say so.

For the comparison I choose changedInstance rather than changed. The runner, the two providers and the action callback are objects whose equality I know nothing about, and the block holds the references themselves. If an equal but distinct provider arrived and I kept the old block, the content would go on calling the old provider. Identity is the strict reading: a different object always produces a new block. The cost is that a caller who creates fresh lambdas on each bind gains nothing, but it loses nothing either, because it gets a new block just as it does now.

The items list needs more care, because identity alone would introduce a regression. Suppose the list holds x and y, and before the next pass somebody appends z to that same list. At present the new block forces the content to compose again and z appears. With identity only, the reference is unchanged, block A is reused, and z may stay missing. So I also remember a copy of the elements. On the second pass the copy has two entries and the list has three, so the items count as changed, the copy is refreshed and a new block is built.

That copy is compared with Arrays.equals, so elements are matched in order by their own equals. An element swapped for an equal one in the same list does not trigger a rebuild, which is acceptable because the block still holds the live list. An element object that mutates its own fields without being replaced is not detected. I expect the items to be immutable models, but that still has to be checked where they are built. The copy also requires a non-null list, which probably holds already, given that the content has to read it.

Slot order matters in a composer, so every input must be visited on every pass. I therefore join the checks with the non-short-circuit operator; with the short-circuit form, a changed runner would skip the later reads and the slots would fall out of step. The items check always reads its remembered value too, and only decides afterwards whether to write. On the first pass that slot holds the composer's empty marker, which is not an array, so it falls through to storing the copy.

Nothing else around the call has to move. The LaunchedEffect above it stays keyed by the id, and the new slots come after it inside the same movable group. The lambda key, the tracked flag and the arguments given to the content stay as they are, so what the screen draws for given inputs is unaffected. The description at the top of the class should mention that the content is retained.

A test should compose the call-to-action twice with the same references and count how often the content runs, expecting no second run. Further cases should replace each of the five inputs in turn and expect the content to run again with the new one. The last should append to the same list instance between passes and expect the new element to show up, since that is the case a simpler solution would quietly break.

@@ -3,7 +3,9 @@
  * id. It launches a coroutine effect keyed by the same id, built from the id and an on-shown
  * callback. It then draws a TransparentScreen whose content is a
  * PersonalizationCtaLocalsComposable carrying the action runner, the date-time and ambient
- * providers, the items and the action callback.
+ * providers, the items and the action callback. That content is remembered and only rebuilt when
+ * one of those inputs changes, so recomposing with the same inputs leaves the screen's content
+ * untouched.
  */
 package es.zenritec.weatherapp.presentation.adapter.holder;
 
@@ -16,6 +18,7 @@
 import es.zenritec.reservoir.presentation.composable.ActionRunner;
 import es.zenritec.weatherapp.presentation.adapter.BoxActionCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,7 +60,8 @@
         }
         String str = this.id;
         // The movable group is keyed by id, so state kept inside it follows the same id when its
-        // position changes. endMovableGroup closes it before tracing ends.
+        // position changes. That includes the remembered content block, which a new id never
+        // inherits. endMovableGroup closes it before tracing ends.
         composer.startMovableGroup(-867961709, str);
         boolean changed = composer.changed(str);
         BoxActionCallback boxActionCallback = this.onShownCallback;
@@ -72,11 +76,44 @@
         // Keyed by id, so the effect restarts only when the id changes, not on every
         // recomposition.
         EffectsKt.LaunchedEffect(str, (Function2) rememberedValue, composer, 0);
-        EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(791527031, true, new PersonalizationCtaLocalsComposable(this.actionRunner, this.dateTimeProvider, this.ambientProvider, this.items, this.actionCallback), composer, 54));
+        // A block that differs from the last one invalidates the content, so the same instance is
+        // passed for as long as its inputs stay the same.
+        PersonalizationCtaLocalsComposable content = rememberContent(composer);
+        EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(791527031, true, content, composer, 54));
         composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the content block of the last composition, or a new one when an input was replaced,
+    // the items were altered or nothing is remembered yet.
+    private PersonalizationCtaLocalsComposable rememberContent(Composer composer) {
+        // Joined with | rather than ||, so that every slot is visited on every pass.
+        boolean changed = composer.changedInstance(this.actionRunner)
+                | composer.changedInstance(this.dateTimeProvider)
+                | composer.changedInstance(this.ambientProvider)
+                | itemsChanged(composer)
+                | composer.changedInstance(this.actionCallback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PersonalizationCtaLocalsComposable(this.actionRunner, this.dateTimeProvider, this.ambientProvider, this.items, this.actionCallback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (PersonalizationCtaLocalsComposable) rememberedValue;
+    }
+
+    // The list may be altered in place, which its reference does not reveal. A copy of the
+    // elements is therefore remembered next to it and compared as well.
+    private boolean itemsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.items);
+        Object rememberedValue = composer.rememberedValue();
+        Object[] elements = this.items.toArray();
+        if (!changed && rememberedValue instanceof Object[] && Arrays.equals((Object[]) rememberedValue, elements)) {
+            return false;
+        }
+        composer.updateRememberedValue(elements);
+        return true;
+    }
 }
